The app's own Retrofit services (automated messages) cannot read a successful response whose body is empty: the JSON converter throws an EOFException, so a request the server accepted looks like a failed read. An empty body should be read as null, so that services whose result may be absent simply get null. Request bodies and non-empty responses must be handled as they are today.

provideRetrofitConverterFactory returns a plain GsonConverterFactory.create(), so every response body of a declared JSON type goes straight to a Gson type adapter. Gson needs at least one token in the stream. When a server answers 200 with no bytes, the adapter hits the end of input and throws an EOFException. That is an IOException, so calling code that treats IOException as a connection problem would take an accepted request for a network failure. Retrofit already skips the converter for 204 and 205, which leaves the empty 200 or 201 as the gap.

The factory bound here is the right place to close it, because the services that use this binding then get the same behaviour without any change to their declarations. I wrap the Gson factory in a small private Converter.Factory that asks the delegate for its converter and checks the body before using it. Catching EOFException around Gson would be shorter, but a truncated document such as {"id": raises the same exception, and that must stay an error. Testing contentLength() for 0 is also too weak, because the length is -1 when the server does not declare it. Calling exhausted() on the source answers the actual question.

With the present binding, a zero-byte body read as a Map throws EOFException; with the wrapper it gives null. A body of {"id":7} gives a map with one entry in both cases, since exhausted() only buffers bytes and does not consume them. This relies on body.source() returning the same buffered source each time, which I should confirm for the Retrofit version in use. The literal body null already comes out of Gson as null, so null is not a new kind of result for these services. A body of only whitespace is not empty, so it still reaches Gson and fails as before.

The null path bypasses Gson's converter, which normally closes the body, so the wrapper has to close it. I put the whole conversion inside use, which also covers an IOException thrown by exhausted(); a second close after Gson's own is harmless. Request bodies must be delegated explicitly, because the base Converter.Factory returns null for them and Retrofit would then find no converter for a @Body parameter. The binding keeps its Converter.Factory type, so injection sites need no change.

One limit remains: a service method that declares a non-null result still cannot accept null, so an empty body there probably still fails, only with a different exception. Those declarations are worth checking. Tests should pin down an empty body with a declared length of 0, an empty body with unknown length, an ordinary object, a truncated object that still throws, and a request body that is still written as JSON. The empty cases should also assert that the body is closed.

@@ -104,10 +104,14 @@
 import com.pelvatia.sp.di.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Qualifier
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
@@ -646,8 +650,38 @@
     @Provides
     internal fun provideSPApi(tampaApis: TampaApis): SPApi = RealSPApi(tampaApis)
 
-    /** How the app's own Retrofit services (automated messages) read and write JSON. */
-    @ApplicationScope
-    @Provides
-    internal fun provideRetrofitConverterFactory(): Converter.Factory = GsonConverterFactory.create()
+    /**
+     * How the app's own Retrofit services (automated messages) read and write JSON. A response
+     * with an empty body is read as null, because Gson throws on it.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideRetrofitConverterFactory(): Converter.Factory =
+        EmptyBodyConverterFactory(GsonConverterFactory.create())
+
+    /** Reads an empty response body as null and leaves every other conversion to the delegate. */
+    private class EmptyBodyConverterFactory(
+        private val delegate: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+            return Converter<ResponseBody, Any?> { body ->
+                // The length may be undeclared, so the source itself is asked.
+                body.use { if (it.source().exhausted()) null else converter.convert(it) }
+            }
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
 }
